Tapping a wallpaper in the list leads nowhere. The row asks for an interstitial, and when that step reports back nothing happens, so the screen that owns the list never learns which wallpaper was picked. We want the owning screen to be able to register, optionally, to be told which wallpaper was tapped once the interstitial step has reported back, and to stop being told later. It must always get the wallpaper that was actually tapped. Screens that do not register must keep working exactly as they do today, with no change to how they create the adapter.

The gap sits at the end of the tap path. Binding a row sets a click handler on its image view, and that handler calls displayInterstitial with the activity and an AdCallBack. The callbackCall inside it has an empty body, and the comment above the call says so outright. The class comment adds that the tapped item's data is not passed anywhere. So the one moment at which the adapter knows both that a tap happened and that the ad step has reported back is thrown away.

The cause is simply that the adapter has no outlet. Its constructor takes an activity and a list, and neither gives it a way to say that this wallpaper was chosen. What should follow a choice, such as a preview or a download, belongs to the screen and not to a row adapter, so I do not want to start anything from here. The adapter only needs to hand over the tapped wallpaperitem and leave the rest to its owner.

I settle on a small nested listener interface with one method that receives the item, plus a setter. A third constructor parameter would also work, but CameraOppoWallpaperList builds the adapter with two arguments, itself and the current wallpaper list, and that call has to keep compiling. A setter leaves the constructor alone and also lets the owner withdraw by passing null. Casting the context to a listener type would avoid new public surface, but it would tie the adapter to activities that implement that type and hide the requirement from whoever creates it.

Timing matters here. The listener could be called straight from onClick, before or after displayInterstitial, but then the screen might navigate while an ad is coming up. Calling it from callbackCall uses the hook the code already passes in and keeps the interstitial ahead of whatever the screen does. I expect callbackCall to run both when an ad is dismissed and when none could be shown, but that depends on GoogleAds and still has to be checked; if it is skipped in some case, the listener stays silent for that tap too.

Which item to deliver needs some care. The list belongs to the owner and can change between binding and the callback, so calling wallpaper.get(position) inside callbackCall could return a different entry or run past the end. I therefore read the item once while binding, keep it in a final local, and use that same object both for the thumb given to Glide and for the notification. The row then reports what it was bound to show. If the holder is rebound while an ad is up, the pending callback still holds the item that was tapped, because each bind creates its own click handler.

I pass the item only, without a position. An index taken at bind time could be stale by the time the ad step finishes, and offering one would invite the very lookup I am avoiding. A screen that needs the index can search its own list for the item.

Take a list of two items whose thumbs are "a.jpg" and "b.jpg", and a tap on the second row. Today displayInterstitial is called, callbackCall runs an empty body, and the screen hears nothing. With a listener set, the same tap goes through the same displayInterstitial call, and callbackCall then invokes onWallpaperClick with the item whose thumb is "b.jpg". With no listener set, the field is null, the check fails, and the outcome is what it is now. The image loaded for each row is also the same, since the thumb comes from the same list entry.

The listener field is read when the callback runs, not when the tap happens. If the screen clears it while an ad is still up, that pending tap is dropped, which is what a screen on its way out would want. If the screen swaps listeners, the new one gets the tap. I state this in the setter's comment because a caller could notice it. The class comment and the note above the interstitial call both describe the empty callback, so they have to be reworded as well.

A test should bind a row, click its image view and run the captured AdCallBack by hand. It should pin down that nothing is delivered before callbackCall runs, that the delivered object is the bound item even if the list is cleared in between, that a null listener causes no exception, and that a listener cleared after the tap is not called. Capturing the callback probably needs a stand-in for the GoogleAds singleton, which is the awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that loads each wallpaperitem's thumb with Glide into
- * listitem_morelivewallpaper rows. A tap only asks the GoogleAds singleton to show an
- * interstitial, passing an AdCallBack whose callbackCall is empty. The tapped item's data is not
- * passed anywhere.
+ * listitem_morelivewallpaper rows. A tap asks the GoogleAds singleton to show an interstitial.
+ * When its AdCallBack runs, the tapped wallpaperitem goes to the OnWallpaperClickListener, if the
+ * owner has set one. Without a listener a tap does nothing beyond the interstitial step.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -31,11 +31,37 @@
      * tap.
      */
     private Activity context;
+    /**
+     * Told about the tapped item after the interstitial step. Null until the owner sets one.
+     */
+    private OnWallpaperClickListener wallpaperClickListener;
 
     public CameraOppoAdapterWallpaper(Activity Context, ArrayList<wallpaperitem> wallpaper){
         layoutInflater = LayoutInflater.from(Context);
         this.context=Context;
         this.wallpaper=wallpaper;
+    }
+
+    /**
+     * Sets who is told which wallpaper was tapped. The listener is looked up when the interstitial
+     * step reports back, so replacing or clearing it also affects a tap still waiting on an ad.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener){
+        this.wallpaperClickListener=listener;
+    }
+
+    /**
+     * Lets the owner of the list react to a tapped wallpaper.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * Called once the interstitial step of a tap has reported back.
+         *
+         * @param item the wallpaper the row was bound to when it was tapped
+         */
+        void onWallpaperClick(wallpaperitem item);
     }
 
 
@@ -49,15 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CameraOppoAdapterWallpaper.ReyclerViewHolder holder, int position) {
+        // Kept for the tap below: the list may have changed by the time the ad step reports back.
+        final wallpaperitem item = wallpaper.get(position);
         // The thumb field is read directly, and Glide fills the row's image view asynchronously.
-        Glide.with(context).load(wallpaper.get(position).thumb).into(holder.imglivewallpaper);
+        Glide.with(context).load(item.thumb).into(holder.imglivewallpaper);
         holder.imglivewallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callbackCall is empty, so this adapter does nothing after the interstitial step.
+                // The listener is only told from callbackCall, so the interstitial step comes before
+                // anything the owner does with the item.
                 GoogleAds.getInstance().displayInterstitial(context, new GoogleAds.AdCallBack() {
                     @Override
                     public void callbackCall() {
+                        if (wallpaperClickListener != null) {
+                            wallpaperClickListener.onWallpaperClick(item);
+                        }
                     }
                 });
             }
